Area alarm states 3 to 18 all show the same active-alarm icon, and arm-up states 4 to 6 all show the same red one, so a user looking at the panel cannot tell which state an area is in. Please offer a short text for every listed alarm and arm-up state, looked up by code the way the icons are. No two states of the same kind may share a text, and an unlisted code should give null, as it does for icons. Existing icon lookups must not change. Showing the texts on screen is separate work.

The class holds two static maps from a numeric area state code to an icon, and an icon is all a caller can get from it. The header comment says where that falls short: alarm states 3 to 18 share the active-alarm icon, and arm-up states 4 to 6 share the red one. The codes are distinct going in and identical coming out. I know that the slim panel puts both kinds of icon on its status label, so anyone looking at that label sees an active alarm or a red state without learning which one it is.

An example makes the loss concrete. Today alarm code 16 and alarm code 17 both yield GUISystem.alarmActiveIcon, and there is nothing else to ask for. With texts beside the icons, 16 still yields that icon but also "Alarm active (code 16)", while 17 gives "Alarm active (code 17)". On the arm-up side, 5 and 6 both yield GUISystem.armUpRedIcon now; they will additionally give "Arm-up state 5" and "Arm-up state 6". The number is enough to look the state up in whatever documentation the installation has.

One alternative is a separate icon for each code. That needs artwork and new members in GUISystem, and sixteen small alarm pictures would probably be hard to tell apart anyway. Another is to give every code a descriptive name, such as a particular kind of alarm. Nothing in these tables says what the individual shared codes mean, and a wrong name on an alarm display is worse than a plain number. So I put the code itself into the text. If someone later confirms the meanings, only the strings need to change and no caller has to.

I keep to the shape the class already has: two more public static final maps keyed by Integer, filled in the same static block. A caller holding a state value can then use the same get call for the text as for the icon, whether the value is an int or an Integer. Accessor methods would work too, but they would leave the class with two styles of lookup for the same codes. Alarm states 0 to 2 already have icons of their own, so they get plain phrases without a number: "No alarm active", "Alarm delay" and "Alarm abort delay". The sixteen shared alarm codes differ only in their number, so a loop from 3 to 18 fills them with less room for a typing slip than sixteen literal strings. Arm-up gets one loop from 0 to 6 with uniform wording, because a colour is no explanation of a state and I do not want to guess one.

The edges follow from using a map. Alarm code 19 or arm-up code 7 has no entry, so the text lookup returns null, which matches what the header comment promises for icons. That suits a tooltip well, since Swing's setToolTipText treats null as no tooltip. Both loop bounds are inclusive and have to agree with the icon tables; an off-by-one would leave code 18 or code 6 with an icon and no text.

The icon maps keep their names, types, keys and values, so the panel's two setIcon calls compile and receive what they receive now. The header comment does need mending, because it describes the class as tables to icons only; it should mention the texts and say how the shared codes are told apart. Nothing on screen changes until a caller reads the new maps. The panel probably wants them as the label's tooltip, but that belongs in the panel.

A test should pin down that each text map has exactly the same key set as its icon map, which catches drift if a code is ever added to only one of them. It should also check that the values within each text map are all distinct, since that is the point of the work, and that 19 and 7 return null from the alarm and arm-up texts respectively. Loading the class also touches GUISystem, so whether such a test runs without a display still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static tables from numeric area state codes to the icons shown for them, filled once when the
- * class loads. Alarm states 0 to 2 each have their own icon, and 3 to 18 all share the
+ * Static tables from numeric area state codes to the icons and short texts for them, filled once
+ * when the class loads. Alarm states 0 to 2 each have their own icon, and 3 to 18 all share the
  * active-alarm icon. Arm-up states 0 to 3 each have a coloured icon, and 4 to 6 share the red one.
+ * The texts differ for every code of a table, so they tell apart the states that share an icon.
  * A code that is not listed gets null from get.
  */
 package com.telrenix.ui.elk;
@@ -23,6 +24,15 @@
 	 * Keys 0 to 6; a lookup outside that range gets null.
 	 */
 	public final static Map<Integer,Icon> areaArmUpStateIcons;
+	/**
+	 * Same keys as areaAlarmStateIcons. The texts for 3 to 18 carry the code, because those
+	 * states share one icon.
+	 */
+	public final static Map<Integer,String> areaAlarmStateTexts;
+	/**
+	 * Same keys as areaArmUpStateIcons. Every text carries the code.
+	 */
+	public final static Map<Integer,String> areaArmUpStateTexts;
 
 	static {
 	
@@ -49,6 +59,15 @@
 		areaAlarmStateIcons.put(Integer.parseInt("17"), GUISystem.alarmActiveIcon);
 		areaAlarmStateIcons.put(Integer.parseInt("18"), GUISystem.alarmActiveIcon);
 
+		areaAlarmStateTexts = new HashMap<Integer, String>();
+		areaAlarmStateTexts.put(0, "No alarm active");
+		areaAlarmStateTexts.put(1, "Alarm delay");
+		areaAlarmStateTexts.put(2, "Alarm abort delay");
+		// Keep the range in step with the codes that share the active-alarm icon above.
+		for (int code = 3; code <= 18; code++) {
+			areaAlarmStateTexts.put(code, "Alarm active (code " + code + ")");
+		}
+
 
 		
 		areaArmUpStateIcons = new HashMap<Integer, Icon>();
@@ -61,6 +80,12 @@
 		areaArmUpStateIcons.put(Integer.parseInt("5"), GUISystem.armUpRedIcon);
 		areaArmUpStateIcons.put(Integer.parseInt("6"), GUISystem.armUpRedIcon);
 
+		areaArmUpStateTexts = new HashMap<Integer, String>();
+		// Keep the range in step with the arm-up icons above.
+		for (int code = 0; code <= 6; code++) {
+			areaArmUpStateTexts.put(code, "Arm-up state " + code);
+		}
+
 	}
 
 }
